A rejected IBAN only triggers the error message once. After the message, focus returns to the field with the rejected text as its starting point. If the user then leaves the field again without changing anything, no check runs and the invalid account number stays in the form. Leaving the field must keep showing the message until the value is corrected or cleared.

When focusLost rejects a value, it shows the translated message, stores the rejected text in textoInicial and calls requestFocus. The focus gain that follows records the same text as the baseline again. Validation only runs when textoInicial differs from getText(), so a second focus loss with the text untouched skips checkIBAN. The field turns white and lets the user move on with a value that was just refused. Suppose the user types an account whose check fails. The first Tab shows the message and brings focus back. The second Tab, with nothing typed, leaves the invalid text in place silently.

The baseline itself is useful. It keeps an untouched field from raising messages while the user tabs through the form, so I do not want to drop the "unchanged" shortcut for every value. What is missing is the knowledge that the current text was already refused. I will add a private boolean, set when checkIBAN returns a non-empty key and cleared when a check passes. focusLost will then validate when either the text changed or that flag is set. I considered not storing the rejected text as the baseline at all, for example leaving textoInicial at the previous good value. That does not work, because focusGained overwrites textoInicial with getText() on the refocus anyway. An explicit flag is state that survives that round trip.

Clearing matters as much as setting. If the user empties the field or restores the blank mask, texto stays "" and the value counts as accepted, so the flag must drop there too. Otherwise an empty field would keep being checked for nothing. That is why the flag is cleared in the accepting branch, not in focusGained. focusGained runs right after the rejection and would wipe the flag before it is ever used. While the flag is set, any focus loss re-validates. Switching to another window also repeats the message, which matches what already happens today for a changed, invalid value. Values set from code while the flag is set are simply checked once more on the next focus loss. A valid value clears the flag without any message.

A test should pin down that the field is checked again. Set an invalid value, fire focusLost twice with no edit in between, and expect checkIBAN to be consulted both times. Then set a valid value, or clear the field, and confirm that the following unchanged focus losses stay quiet. The comment above requestFocus, which says the baseline is simply recorded again, also needs to say that the value is flagged, so that it stays true.

Under the current lines, with text T that checkIBAN rejects, the first focus loss shows the message. A second focus loss with T unchanged does nothing and T stays. Under the new lines, the second focus loss sees the flag, calls checkIBAN(T) again and shows the message again. If the user then replaces T with a valid value or clears it, the check returns "", the flag is reset, and later unchanged focus losses skip validation as before.

@@ -42,6 +42,13 @@
      * tabbing through an untouched field raises no message.
      */
     private String textoInicial = "";
+
+    /**
+     * True while the text in the field is a value that checkIBAN rejected. focusLost checks it
+     * again even if it still equals textoInicial, so a rejected value cannot be kept by simply
+     * leaving the field a second time.
+     */
+    private boolean textoRechazado = false;
 
     /**
      * Static because it is called inside the super(...) argument, before the instance exists. 'U'
@@ -108,7 +115,7 @@
     @Override
     public void focusLost(FocusEvent e) {
         String texto = "";
-        if (!this.textoInicial.equals(this.getText())) {
+        if (this.textoRechazado || !this.textoInicial.equals(this.getText())) {
             texto = "";
 
             this.setBackground(java.awt.Color.WHITE);
@@ -124,10 +131,15 @@
             // accepted.
             if (!texto.equals("")) {
                 JOptionPane.showMessageDialog(this, RentevikDiccionaryCommitted.getLanguageValue(texto));
-                // The rejected text becomes the baseline. requestFocus then brings the user back
-                // to correct it, and that focus gain records the baseline again.
+                // The rejected text becomes the baseline and is flagged as rejected. requestFocus
+                // then brings the user back to correct it, and that focus gain records the
+                // baseline again; the flag makes the next focus loss check it even if unchanged.
                 this.textoInicial = textoIni;
+                this.textoRechazado = true;
                 this.requestFocus();
+            } else {
+                // Accepted, empty or blank: no longer a rejected value.
+                this.textoRechazado = false;
             }
         }
         // Drops the focus highlight whether or not the value changed.
